HTTPS calls made through the callback client can only reach servers whose certificates chain to the platform's default trust store. Some deployments point the callbacks at internal endpoints whose certificates come from the organisation's own certificate authority. Today the only way to reach them is to change the device or JVM trust store for every application. The application should be able to register its own set of trusted certificates alongside the platform's, so that such servers are accepted. Servers the platform already trusts must behave exactly as now, and so must setups that register nothing.

Right now the trust manager has a single source of truth. The `platformTrustManager` field is filled once per instance by `findPlatformTrustManager`, which initialises a `TrustManagerFactory` with a null `KeyStore` and takes the first `X509TrustManager` it returns. Both check methods throw when that field is null and otherwise hand the chain straight to it. `install` builds the `trustManagers` array on its first run, keeps it in a static field, and wraps it in a fresh TLS `SSLContext` whose socket factory becomes the default for every later `HttpsURLConnection`. Any certificate the platform store does not chain to therefore fails, and the application cannot add anything to that store.

I want the application to be able to supply its own `KeyStore` of certificates, and I want a chain to count as trusted when either the platform store or that store accepts it. I will keep the platform as the first and normal path. The extra store is only asked about a chain the platform has already rejected, or used on its own when no platform trust manager could be built at all. With no extra store registered, every path has to stay as it is today.

The lookup code already does almost everything needed for the second store. `TrustManagerFactory.init` takes a `KeyStore`, and null only means "use the platform default". So I will generalise the helper into `findTrustManager(KeyStore store)`. The platform field calls it with null, and a new `additionalTrustManager` field calls it with the registered store. When no store is registered, that field is null and the factory is never touched. Writing a second, near-identical lookup method would just duplicate the catch and the loop.

For registration I am adding a static `setAdditionalTrustStore(KeyStore)` that stores the reference and clears the cached `trustManagers`. Clearing the cache is the important part. The array is built once and reused, so without a reset a store registered after the first `install` would never be read. Once the cache is cleared, the next `install` (and `HttpClient2.send` calls it on every request) builds a new `SslTrustManager`. That constructor reads the current store, and `install` sets a new default socket factory. Passing null clears the registration, and the cache rebuilds back to platform-only behaviour. I am updating the comment on `trustManagers` and the file header to say this, because "built on the first install" stops being true.

That reset creates a race. One thread in `setAdditionalTrustStore` can null the array between another thread's null check in `install` and its use of the array, and then `sslContext.init` receives null. So both static methods become `synchronized` on the class. The constructor, and with it the instance field that reads `additionalTrustStore`, only runs inside `install`, so it reads the static under the same lock. Serialising `install` costs little next to opening a connection. Callers still call `SslTrustManager.install()` with no arguments and get the same defaults installed.

The ordering inside the check methods matters for error messages. If the platform manager exists and rejects a chain, and no extra store is registered, I rethrow the same `CertificateException` the platform raised. That is exactly today's behaviour. If an extra store exists and also rejects the chain, I still throw the platform's exception and drop the second one. The platform's reason is the more informative one for a server that simply is not trusted, and keeping it means anything that inspects the message sees what it sees today. I avoid `addSuppressed` because this code may run on older runtimes, and the file has no other use of newer exception features. When both managers are null, the existing "No platform trust manager available" exception is still thrown, with unchanged text. When only the platform manager is missing, the extra manager decides alone. Today that case fails every check, but there the application has explicitly said which certificates it trusts.

Client and server checks get the same treatment. `checkClientTrusted` is hardly used by a client connection, but keeping the two symmetric is less surprising than special-casing one of them. I am leaving `getAcceptedIssuers` returning the empty `acceptedIssuers` array. This change is about which chains are accepted, not about what the manager advertises, and the issuer list is not part of that.

Some edge cases. If the registered store cannot produce a trust manager, for example because it holds no certificate entries and the factory throws, `findTrustManager` prints the stack trace and returns null, just as the platform lookup does now. The manager then behaves as platform-only. A store that is changed after registration is read only when a new `SslTrustManager` is built, so changes take effect after calling `setAdditionalTrustStore` again. The setter's comment says it takes effect from the next install. I am not copying the store. The factory reads it at construction, and that is enough.

Here is an example with a registered store holding an internal CA. A server presents a chain signed by that CA. Under the present lines, `platformTrustManager.checkServerTrusted` throws and the handshake fails. Under the new lines, the platform throws, the catch sees a non-null `additionalTrustManager`, that manager accepts the chain, and the method returns normally, so the connection proceeds. A second example: a public server whose certificate chains to a platform root. Both before and after, the platform check returns normally and the extra manager is never consulted.

A test should pin down four things. With no store registered, a chain the platform rejects yields the platform's own exception, and a null platform manager yields the unchanged message. With a store holding a self-signed certificate, a chain made of that certificate passes `checkServerTrusted`. A chain trusted by neither store throws the platform's exception, not the extra manager's. Calling `setAdditionalTrustStore` after an `install`, and then installing again, actually changes the outcome, which shows the cached array is rebuilt. A last case should register null after a store and confirm the self-signed chain is rejected again.

Nothing outside this class has to change. `HttpClient2` keeps calling `install` as before, and whichever part of the application owns the internal endpoints calls the new setter once at start-up.

@@ -1,8 +1,9 @@
 /*
  * Replaces the process-wide HttpsURLConnection defaults. install sets a PlatformHostnameVerifier
  * and a TLS socket factory whose only trust manager is an SslTrustManager. That trust manager
- * hands every chain check to the platform's default X509 trust manager, and fails every check when
- * none can be found.
+ * hands every chain check to the platform's default X509 trust manager. When an additional trust
+ * store has been registered with setAdditionalTrustStore, a chain the platform rejects is checked
+ * again against that store. Every check fails when neither trust manager can be found.
  */
 package com.sylera.ishow.callback;
 
@@ -23,25 +24,35 @@
 public class SslTrustManager implements X509TrustManager {
 
 	/**
-	 * Built on the first install and reused by every later install.
+	 * Built on the first install after start-up or after the additional trust store changes, and
+	 * reused by every later install.
 	 */
 	private static TrustManager[] trustManagers;
+
+	/**
+	 * Application-supplied certificates trusted in addition to the platform's, or null.
+	 */
+	private static KeyStore additionalTrustStore;
 
 
 	private static final X509Certificate[] acceptedIssuers = new X509Certificate[] {};
 
 	// Certificate checks are delegated to the platform's default trust store
-	private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+	private final X509TrustManager platformTrustManager = findTrustManager(null);
+
+	// Consulted only when the platform trust manager rejects a chain or is missing
+	private final X509TrustManager additionalTrustManager = additionalTrustStore == null ? null
+			: findTrustManager(additionalTrustStore);
 
 	/**
-	 * Initialising with a null KeyStore makes the factory use the platform's default trust store.
-	 * The first X509TrustManager it returns is used, and null is returned if none exists or setup
-	 * fails.
+	 * Initialising with a null KeyStore makes the factory use the platform's default trust store;
+	 * any other KeyStore is used as the trust store itself. The first X509TrustManager it returns
+	 * is used, and null is returned if none exists or setup fails.
 	 */
-	private static X509TrustManager findPlatformTrustManager() {
+	private static X509TrustManager findTrustManager(KeyStore store) {
 		try {
 			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
+			factory.init(store);
 			for (TrustManager manager : factory.getTrustManagers()) {
 				if (manager instanceof X509TrustManager) {
 					return (X509TrustManager) manager;
@@ -55,30 +66,70 @@
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if (platformTrustManager == null) {
+		if (platformTrustManager == null && additionalTrustManager == null) {
 			throw new CertificateException("No platform trust manager available");
 		}
-		platformTrustManager.checkClientTrusted(chain, authType);
+		if (platformTrustManager == null) {
+			additionalTrustManager.checkClientTrusted(chain, authType);
+			return;
+		}
+		try {
+			platformTrustManager.checkClientTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			try {
+				additionalTrustManager.checkClientTrusted(chain, authType);
+			} catch (CertificateException additionalError) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		if (platformTrustManager == null) {
+		if (platformTrustManager == null && additionalTrustManager == null) {
 			throw new CertificateException("No platform trust manager available");
 		}
-		platformTrustManager.checkServerTrusted(chain, authType);
+		if (platformTrustManager == null) {
+			additionalTrustManager.checkServerTrusted(chain, authType);
+			return;
+		}
+		try {
+			platformTrustManager.checkServerTrusted(chain, authType);
+		} catch (CertificateException e) {
+			if (additionalTrustManager == null) {
+				throw e;
+			}
+			try {
+				additionalTrustManager.checkServerTrusted(chain, authType);
+			} catch (CertificateException additionalError) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
 		return acceptedIssuers;
 	}
+
+	/**
+	 * Registers certificates to trust in addition to the platform's default trust store, or clears
+	 * them when store is null. Takes effect from the next install.
+	 */
+	public static synchronized void setAdditionalTrustStore(KeyStore store) {
+		additionalTrustStore = store;
+		trustManagers = null;
+	}
 	
 	/**
 	 * Called on every HttpClient2.send. Each call builds a fresh SSLContext and resets both
-	 * defaults for every HttpsURLConnection opened afterward.
+	 * defaults for every HttpsURLConnection opened afterward. The trust manager is rebuilt when
+	 * the additional trust store has changed since the last install.
 	 */
-	public static void install() {
+	public static synchronized void install() {
 		
 		HttpsURLConnection.setDefaultHostnameVerifier(new PlatformHostnameVerifier());
 		if (trustManagers == null) {
